The resend countdown on the login screen is not tied to the screen or to the latest code sent. If a second code is reported as sent while a countdown runs, both write to the button: the first to end enables resend and restores its label, then the other puts seconds back on an enabled button. A countdown also keeps running after the screen is destroyed, holding the dead activity in memory. Only the latest countdown should control the button, and none should outlive the screen. The 59-second length and the label texts stay as they are.

When a code has been sent, the present handler saves the phone number, disables tvResend and starts an anonymous CountDownTimer of 59000 ms with a 1000 ms interval. Nothing keeps a reference to that timer. Once start() returns, no other code in the activity can stop it, and that is the single cause of both symptoms: a later countdown cannot replace an earlier one, and the end of the screen cannot end the countdown.

The overlap is easiest to see with numbers. Suppose one code-sent result arrives at 0 s and another at 3 s, for instance because two requests went out before the first answer came back. Under the present lines two timers run. At about 59 s the first one finishes, enables tvResend and writes 重新发送. The second still has about three seconds left, so its next tick writes a seconds label such as "2s" onto a button that is now enabled. At about 62 s it finishes and restores the label again. For those last seconds the button shows a wait that it no longer enforces. The loading indicator may make this rare in practice, but the handler itself does nothing to rule it out.

The lifetime problem needs no unusual timing. A user who receives the code and logs in ten seconds later leaves a timer with roughly 49 seconds to go. The login path ends in finish(), yet the timer's pending message still refers to the timer object, which in turn holds the binding and so the activity's views. The destroyed screen stays reachable and its label keeps being rewritten until the countdown runs out. Leaving with the back button has the same effect.

I want the activity to hold its current countdown in a private nullable property and to start it from one small function. That function cancels whatever is held, disables resend, builds the timer and stores it; since start() returns the timer, the assignment fits on the same expression. With the example above, the result at 3 s cancels the first timer, only the second one ticks, and resend becomes available once, at about 62 s. The wait is then measured from the most recent code, which is what a resend delay is for.

The obvious alternative is to ignore a new result while a countdown is running. That would also prevent two writers, but it would free the button 59 seconds after the older code rather than the newer one, at 59 s instead of 62 s in the example. Another option is to check inside onTick and onFinish whether the activity is finishing. That would stop the stray writes but leave the timer alive and the activity retained, so it treats the symptom only. Cancelling deals with both, because a cancelled CountDownTimer drops its pending message and never calls onFinish.

For the screen's end I override onDestroy and cancel there, before calling super, so that no tick can follow whatever cleanup the base class probably does with the binding. Cancelling in onStop would be wrong: a user who switches to the messaging app to read the code would come back to a disabled button with a frozen label and nothing left to enable it. Cancelling a timer that has already finished is harmless, so the property does not need to be reset in onFinish, and the safe call covers a screen on which no code was ever requested.

The rest of the behaviour is meant to stay put. The duration, the interval, the truncated seconds label and the restored text are the same, and a single code with the screen left open gives the same sequence as today. The phone number is still saved before the countdown begins. The program list popup and the account security screen open this activity with a plain intent, and nothing about that call changes.

A test should pin down three things: two code-sent results a few seconds apart leave resend disabled until 59 seconds after the second; a single result still ends with an enabled button reading 重新发送; and destroying the activity midway leaves no further writes to the label. The last is best checked by advancing a controlled main looper past the full duration after destruction.

@@ -45,6 +45,9 @@
 
 class LoginActivity : MyMvvmActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    // The latest countdown started on the resend button; null until a code has been sent.
+    private var resendTimer: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val mBinding = mBinding
@@ -188,21 +191,7 @@
             dismissLoading()
             MMKVUtils.putString("user_phone", mBinding.etPhone.text.toString().trim())
 
-            mBinding.tvResend.isEnabled = false
-            // Ticks every second for 59 s; integer division truncates, so 58 999 ms remaining is
-            // shown as "58s".
-            object : CountDownTimer(59000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val l = millisUntilFinished / 1000
-                    mBinding.tvResend.text = String.format("%ds", l)
-                }
-
-                override fun onFinish() {
-                    mBinding.tvResend?.isEnabled = true
-                    // When the countdown ends, resend is enabled again and its label is restored.
-                    mBinding.tvResend.text = "重新发送"
-                }
-            }.start()
+            startResendCountdown()
         }
 
         // A null result only dismisses the loading indicator; otherwise the home page opens before
@@ -242,6 +231,29 @@
     }
 
     /**
+     * Disables resend and counts down on its label. A countdown that is still running is cancelled
+     * first, so only the latest one writes to the button.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        mBinding.tvResend.isEnabled = false
+        // Ticks every second for 59 s; integer division truncates, so 58 999 ms remaining is
+        // shown as "58s".
+        resendTimer = object : CountDownTimer(59000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val l = millisUntilFinished / 1000
+                mBinding.tvResend.text = String.format("%ds", l)
+            }
+
+            override fun onFinish() {
+                // When the countdown ends, resend is enabled again and its label is restored.
+                mBinding.tvResend.isEnabled = true
+                mBinding.tvResend.text = "重新发送"
+            }
+        }.start()
+    }
+
+    /**
      * Checks for an empty field first and then the format through CommonUtils.checkPhone, showing
      * a toast for the first failure.
      */
@@ -347,5 +359,13 @@
      */
     override fun initScreenOrientation(): Int = portrait
 
+    /**
+     * Stops the resend countdown, which would otherwise keep this activity alive until it ends.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
 
 }
